Only the privacy agreement (id 1165) can show a different name depending on the site type. That rule is hard-wired inside the lookup. Another agreement in the table that needs a regional title has no way to get one without editing the lookup again. We want a supported way to give any known agreement a pair of site-dependent names. Id 1165 must behave exactly as it does today.

Today getProtocolChangeBean fetches the shared bean from protocolChangeMap. Only when protocolId equals 1165 does it call SiteUtils.getSiteType(context, issueCountry). It sets R.string.IDS_agc_app_privacy when the site type is 1 and R.string.IDS_asian_agc_app_privacy otherwise. Every other id keeps whatever name its bean already holds, and all ids then get a fresh URL. The site-dependent naming is special-cased by a literal id check. The pair of resources lives in the method body rather than next to the other protocol data in the static block. Nothing outside the class can extend it.

I want the site-dependent names to become data. I plan a private table keyed by protocol id whose value is a two-element int array. Index 0 is the name for site type 1 and index 1 is the name for any other site type. The static block seeds it with 1165 and the same two resources used now, so the default behaviour is unchanged. The lookup replaces the literal check with a table lookup. If an entry exists, it picks index 0 or 1 by the same getSiteType comparison. If there is none, it leaves the name alone as before. A public static registerSiteProtocolNames(protocolId, siteOneNameId, otherSiteNameId) lets callers add a pair. It only accepts ids already present in protocolChangeMap and returns false otherwise. Registering a name for an id the lookup would return null for would be meaningless.

I considered adding more else-if branches in the lookup, but that keeps the awkwardness this change is meant to remove. I also considered storing both names inside ProtocolChangeBean. That class lives elsewhere and its shape probably matters to the adapter and dialog that read it, so I keep the change inside this manager.

Thread safety needs attention. The new table is a plain HashMap, and it can now be written after class initialisation. Registration therefore runs under the existing LOCK, and the lookup reads the table under the same lock. The bean mutation itself stays as it is. The shared-bean behaviour described in the field comment is untouched, and the trailing comment about unknown ids returning null stays true. Because the method signature is unchanged and the static block seeds the 1165 entry, the getInstance().getProtocolChangeBean calls in the adapter and dialog fragment compile and behave the same.

For example, take id 1165 with a country whose site type is 2. Today the bean gets IDS_asian_agc_app_privacy, and with the new lines the table entry's index 1 yields the same resource. Now take id 345 with site type 2. It keeps IDS_agc_app_protocol both today and afterwards, unless someone registers a pair for 345, in which case it gets that pair's second resource. Tests should pin down three things. First, 1165 still maps site type 1 and non-1 to the two privacy resources. Second, registering an unknown id such as 9999 returns false and changes nothing. Third, a registered pair for 1051 switches names by site type.

@@ -30,6 +30,12 @@
      */
     public static Map<Integer, ProtocolChangeBean> protocolChangeMap;
 
+    /**
+     * Name resources chosen by site type, keyed by protocol id: index 0 is used when the site type
+     * is 1, index 1 for every other site type. Ids absent here keep the name their bean holds.
+     */
+    private static final Map<Integer, int[]> SITE_PROTOCOL_NAME_MAP = new HashMap<>();
+
     static {
         protocolChangeMap = new HashMap<>();
         protocolChangeMap.put(1165,
@@ -40,6 +46,23 @@
                 new ProtocolChangeBean(R.string.IDS_dialog_service_protocol_title));
         protocolChangeMap.put(1000,
                 new ProtocolChangeBean(R.string.IDS_dialog_developer_service));
+        SITE_PROTOCOL_NAME_MAP.put(1165,
+                new int[] {R.string.IDS_agc_app_privacy, R.string.IDS_asian_agc_app_privacy});
+    }
+
+    /**
+     * Registers the names a known protocol shows for site type 1 and for every other site type.
+     *
+     * @return false when the id is not in protocolChangeMap, in which case nothing is registered
+     */
+    public static boolean registerSiteProtocolNames(int protocolId, int siteOneNameId, int otherSiteNameId) {
+        synchronized (LOCK) {
+            if (!protocolChangeMap.containsKey(protocolId)) {
+                return false;
+            }
+            SITE_PROTOCOL_NAME_MAP.put(protocolId, new int[] {siteOneNameId, otherSiteNameId});
+            return true;
+        }
     }
 
     public static ProtocolChangeManager getInstance() {
@@ -59,11 +82,15 @@
     public ProtocolChangeBean getProtocolChangeBean(Context context, int protocolId, String issueCountry) {
         ProtocolChangeBean protocolChangeBean = protocolChangeMap.get(protocolId);
         if (protocolChangeBean != null) {
-            if (protocolId == 1165) {
+            int[] siteNameIds;
+            synchronized (LOCK) {
+                siteNameIds = SITE_PROTOCOL_NAME_MAP.get(protocolId);
+            }
+            if (siteNameIds != null) {
                 if (SiteUtils.getSiteType(context, issueCountry) == 1) {
-                   protocolChangeBean.setProtocolNameId(R.string.IDS_agc_app_privacy);
+                    protocolChangeBean.setProtocolNameId(siteNameIds[0]);
                 } else {
-                    protocolChangeBean.setProtocolNameId(R.string.IDS_asian_agc_app_privacy);
+                    protocolChangeBean.setProtocolNameId(siteNameIds[1]);
                 }
             }
             String protocolUrl = CommonAgreementHelper.getProtocolUrl(protocolId, issueCountry);
